The advanced room settings screen only partly follows room updates while it is open. If the vacation setpoint changes elsewhere, its selector keeps showing the old value until the screen is reopened. If the room's first-use control mode changes, the floor settings section stays shown or hidden as it was. When boost mode toggles, the convert info text can show the wrong message.

The screen should refresh the same way on every room update as it does when it is first shown. All five selectors, the three switches, the floor section and the convert section should stay consistent, and refreshing should never send anything back to the room.

Right now the fragment builds its view of the room in two places. onResume does the full job. It looks the room up through the activity and checks that it is a Thermostat in the selected house. It then sets up all five selectors, styles the minimum floor selector through setMinFloorEnabled, and chooses the convert info text from isBoostActive. It also sets the power and frost switches, decides whether floorSettingsContainer is visible from the first-use control mode, calls refreshConvertSection, and finally sets initialized. RoomsListener.onUpdate does a reduced copy of this. It repeats the lookup test, sets the three switches, calls refreshConvertSection and syncs four selectors. Its own comment admits that the vacation selector is not re-synced.

The gaps fall out of that split. The vacation selector is positioned once, inside setupSelector, and never again while the screen is resumed. floorSettingsContainer is shown or hidden only in onResume. The text of convertingInfoText is chosen only in onResume, but its visibility is recomputed on every update in refreshConvertSection. That last one gives a visible mistake.

Take a room with boost active and no override at resume. The text becomes settings_advanced_awaiting_update, and refreshConvertSection hides it, because isOverride || !isBoost is false. Boost then ends and a Rooms update arrives. refreshConvertSection now makes the info text visible, since !isBoost is true, but the text is still "awaiting update" rather than the convert footer. The vacation case is simpler. If the room's vacation value changes from another client while the screen is open, the selector keeps pointing at the old temperature, and the user sees a stale setpoint.

I could patch each gap into the listener: one more syncSelector call, a copy of the floor container test, and a copy of the setText. That keeps two nearly identical blocks that have already drifted apart once. The next widget added to onResume would drift again. I would rather have a single method that brings every widget in line with the current room. Both onResume and the listener call it, so the two paths cannot differ.

The lookup test is already duplicated word for word in both places. It checks r != null, r instanceof Thermostat, and hasDevice on the selected house. I am pulling it into a small private method that returns the Thermostat or null. Both callers become "if found, use it, otherwise finish the activity". Each caller keeps its own else branch with getActivity().finish(), so closing behaviour does not change.

The refresh method has to keep the initialized rule. The switch listener writes to the room only when initialized is true. The listener today sets the power and frost switches inside a false/true bracket, but it sets minFloorSwitch while initialized is still true. That works only because CompoundButton fires onCheckedChanged on a real state change, and setMinFloorEnabled sends nothing when the requested value equals room.isFloorLimitEnabled(). In other words, the callback is being relied on to restyle the minimum floor selector. I find that fragile. The refresh method will clear initialized first, sync the selectors, and call setMinFloorEnabled with the room's own value explicitly, which restyles without sending. It then sets all three switches, sets the floor container, runs refreshConvertSection, and sets initialized back to true at the end. onResume no longer needs its own initialized = true, because the refresh does it. When the room is missing, onResume finishes the activity and initialized stays false, as it does today.

Order matters for the minimum floor selector. In onResume today, setupSelector, including its sync, runs before setMinFloorEnabled changes the adapter's text colour. I don't know whether TemperatureAdapter.setTemperatureRange resets colours. So the refresh syncs all selectors first and restyles afterwards, the same order onResume uses now.

Because the refresh syncs every selector, setupSelector no longer needs to call syncSelector itself. If it kept the call, onResume would bind and position each selector twice in a row. setupSelector keeps the adapter, touch handling and selection listener, and the first positioning moves to the refresh. syncSelector still skips a selector whose hasPendingSelection is true, so a pick the user is still making is never overwritten. That applies to the vacation selector now as well. This is the right behaviour for it too, since its selection listener debounces for 500 ms like the others.

The convert info text moves into refreshConvertSection, next to the line that sets its visibility. It reads from the same isBoost value there. Text and visibility now come from one reading of the room and cannot disagree. The floor container test moves into the refresh unchanged: visible when getFirstUseConfig() is null or its controlMode is not ROOM, otherwise gone.

The living zone announcement stays in the listener and is not part of the refresh. It depends on livingZone carrying the value from the previous update, including across a pause while ConvertActivity runs. If onResume recorded livingZone, the alert after a successful conversion would never show. So onResume still leaves livingZone untouched, and the listener still compares and then stores it after the refresh.

Several comments describe the old split and need mending. One is the javadoc on RoomsListener, which says it refreshes four selectors. Others are the initialized field javadoc, the note in switchCheckedListener about which setChecked calls happen while initialized is false, and the setMinFloorEnabled comment naming onResume and RoomsListener as the places that pass the room's own value. The comment at the end of setupSelector about selecting the current value also goes, since it no longer does that.

One thing worth checking is timing. onResume registers the listener before setupSelector has given the selectors adapters. If an update could arrive synchronously inside addListener, syncSelector would meet a null adapter. The current listener has the same exposure, and updates probably come later on the main thread, so this does not get worse.

A test should pin down three things. First, after a Rooms update with a changed vacation temperature, the vacation selector is positioned at indexOfTemperature of the new value, unless it has a pending selection. Second, with boost going from active to inactive and no override, the info text becomes visible and reads the convert footer. Third, a Rooms update that only echoes the room's current state sends nothing through createControl: no setFloorComfortEnabled, setFrostProtection or setOffState. A further case should flip getFirstUseConfig().controlMode to ROOM and check that floorSettingsContainer becomes gone without reopening the screen.

@@ -46,36 +46,23 @@
 public class IndividualRoomAdvancedFragment extends BaseFragment implements View.OnClickListener
 {
     /**
-     * Reacts only to Rooms updates by re-reading the room and refreshing the switches, the convert
-     * section and four of the selectors.
+     * Reacts only to Rooms updates by re-reading the room and refreshing every widget the same way
+     * onResume does.
      */
     class RoomsListener implements HeatingController.StatusListener {
         @Override
         public void onUpdate(UpdateType updateType) {
             if (updateType == UpdateType.Rooms) {
-                final Room r = ((IndividualRoomActivity)getActivity()).findRoom();
+                final Thermostat t = findDisplayedThermostat();
 
                 // Same test as onResume: if the room is gone, is not a Thermostat, or is no longer
                 // in the selected house, the screen closes.
-                if (r != null  &&  r instanceof Thermostat  &&  HouseManager.getInstance().getSelectedHouse().hasDevice(r)) {
-                    room = (Thermostat)r;
-
-                    minFloorSwitch.setChecked(room.isFloorLimitEnabled());
-                    // The room's own state, not user input: nothing is sent back for it.
-                    initialized = false;
-                    thermostatOnSwitch.setChecked(r.getControlSource() != ControlSource.Off);
-                    frostProtectionSwitch.setChecked(r.getControlSource() == ControlSource.Pause);
-                    initialized = true;
-                    // Firmware, override, boost and restriction can change with any update, so the
-                    // convert links and frost row are recomputed each time.
-                    refreshConvertSection(r);
-                    // Each call leaves a selector alone if the user's pick is still pending. The
-                    // vacation selector is not re-synced here; it is only synced when onResume
-                    // sets it up.
-                    syncSelector(room, minFloorSelector, SetpointMode.MIN_FLOOR);
-                    syncSelector(room, maxFloorSelector, SetpointMode.MAX_FLOOR);
-                    syncSelector(room, frostProtectionSelector, SetpointMode.PAUSE);
-                    syncSelector(room, temperatureWarningSelector, SetpointMode.TEMPERATURE_WARNING);
+                if (t != null) {
+                    room = t;
+
+                    // Switches, all five selectors, the floor settings and the convert section are
+                    // brought in line with the room; nothing is sent back for them.
+                    refreshFromRoom();
 
                     if (room.isLivingZone() && !livingZone) {
                         // the room is now a Living Zone, so the conversion succeeded; tell the user
@@ -112,8 +99,9 @@
      */
     private Thermostat room;
     /**
-     * Starts false, becomes true at the end of a successful onResume and is cleared in onPause, so
-     * the first setChecked calls of each resume write nothing back.
+     * Starts false, is cleared while refreshFromRoom sets the widgets and becomes true when it
+     * ends, and is cleared in onPause, so no setChecked call made from the room's own state writes
+     * anything back.
      */
     private boolean initialized;
     /** Whether the room was a living zone at the last room update, so the conversion is announced once. */
@@ -134,9 +122,8 @@
     private final CompoundButton.OnCheckedChangeListener switchCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton switchButton, boolean checked) {
-            // setChecked calls made while initialized is false (in setup, and for the power and
-            // frost switches in RoomsListener) do not write back to the room. RoomsListener's
-            // minimum floor refresh passes the room's own value, so it only restyles the selector.
+            // setChecked calls made while initialized is false (all of those in refreshFromRoom,
+            // whether from onResume or RoomsListener) do not write back to the room.
             if (initialized) {
                 Log.d("IndividualRoomAdvanced", "onCheckedChanged " + switchButton.getId() + ": isChecked=" + checked);
                 int switch_id = switchButton.getId();
@@ -245,48 +232,75 @@
         HeatingController.getInstance().addListener(roomsListener);
 
         // The activity owns the room lookup; this fragment only checks the result.
-        final Room r = ((IndividualRoomActivity)getActivity()).findRoom();
-        if (r != null  &&  r instanceof Thermostat  &&  HouseManager.getInstance().getSelectedHouse().hasDevice(r)) {
-
-            room = (Thermostat)r;
-
-            // set up the temperature selectors
+        final Thermostat t = findDisplayedThermostat();
+        if (t != null) {
+
+            room = t;
+
+            // Each selector gets its adapter, touch handling and selection listener; the positions
+            // are chosen by refreshFromRoom below, which RoomsListener also uses.
             setupSelector(room, minFloorSelector, R.color.text_black, SetpointMode.MIN_FLOOR);
-            // Each selector gets its adapter, touch handling, selection listener and initial
-            // position. The vacation selector is only positioned here, because RoomsListener never
-            // syncs it.
             setupSelector(room, maxFloorSelector, R.color.text_black, SetpointMode.MAX_FLOOR);
             setupSelector(room, frostProtectionSelector, R.color.text_black, SetpointMode.PAUSE);
             setupSelector(room, temperatureWarningSelector, R.color.text_black, SetpointMode.TEMPERATURE_WARNING);
             setupSelector(room, vacationSelector, R.color.text_black, SetpointMode.VACATION);
 
-            boolean minFloorEnabled = room.isFloorLimitEnabled();
-            // Called with the room's own value, so no command is sent; it only enables and colours
-            // the selector. The setChecked below fires the listener, but initialized is still
-            // false.
-            setMinFloorEnabled(minFloorEnabled);
-            minFloorSwitch.setChecked(minFloorEnabled);
-
-            boolean boostMode = room.isBoostActive();
-            // While boost is active the info text reads as awaiting an update; otherwise it shows
-            // the convert footer.
-            convertingInfoText.setText(boostMode ? R.string.settings_advanced_awaiting_update : R.string.settings_advanced_convert_to_switch_breakout_footer);
-            thermostatOnSwitch.setChecked(r.getControlSource() != ControlSource.Off);
-            frostProtectionSwitch.setChecked(r.getControlSource() == ControlSource.Pause);
-
-            // if the devices are in ROOM config mode, we need to hide the floor settings
-            if (room.getFirstUseConfig() == null || room.getFirstUseConfig().controlMode != InstallationCode.ControlMode.ROOM) {
-                floorSettingsContainer.setVisibility(View.VISIBLE);
-            } else {
-                floorSettingsContainer.setVisibility(View.GONE);
-            }
-            refreshConvertSection(r);
-            // Set last, after every setChecked above, so none of them reaches the room.
-            initialized = true;
+            // Sets every widget from the room without writing back, and sets initialized last.
+            refreshFromRoom();
 
         } else {
             getActivity().finish();   // whatever is displayed is no longer available
         }
+    }
+
+    /**
+     * Returns the room the activity is showing if it is still a Thermostat in the selected house,
+     * or null when the screen should close.
+     */
+    private Thermostat findDisplayedThermostat() {
+        final Room r = ((IndividualRoomActivity)getActivity()).findRoom();
+        if (r != null  &&  r instanceof Thermostat  &&  HouseManager.getInstance().getSelectedHouse().hasDevice(r)) {
+            return (Thermostat)r;
+        }
+        return null;
+    }
+
+    /**
+     * Brings every widget in line with the current room: all five selectors, the three switches,
+     * the floor settings container and the convert section. initialized is false while the
+     * switches are set, so none of it is sent back, and true once it is done.
+     */
+    private void refreshFromRoom() {
+        initialized = false;
+
+        // Each call leaves a selector alone if the user's pick is still pending.
+        syncSelector(room, minFloorSelector, SetpointMode.MIN_FLOOR);
+        syncSelector(room, maxFloorSelector, SetpointMode.MAX_FLOOR);
+        syncSelector(room, frostProtectionSelector, SetpointMode.PAUSE);
+        syncSelector(room, temperatureWarningSelector, SetpointMode.TEMPERATURE_WARNING);
+        syncSelector(room, vacationSelector, SetpointMode.VACATION);
+
+        final boolean minFloorEnabled = room.isFloorLimitEnabled();
+        // Called with the room's own value, so no command is sent; it only enables and colours
+        // the selector, after the sync so the range rebuild cannot undo the colour.
+        setMinFloorEnabled(minFloorEnabled);
+        minFloorSwitch.setChecked(minFloorEnabled);
+        thermostatOnSwitch.setChecked(room.getControlSource() != ControlSource.Off);
+        frostProtectionSwitch.setChecked(room.getControlSource() == ControlSource.Pause);
+
+        // if the devices are in ROOM config mode, we need to hide the floor settings
+        if (room.getFirstUseConfig() == null || room.getFirstUseConfig().controlMode != InstallationCode.ControlMode.ROOM) {
+            floorSettingsContainer.setVisibility(View.VISIBLE);
+        } else {
+            floorSettingsContainer.setVisibility(View.GONE);
+        }
+
+        // Firmware, override, boost and restriction can change with any update, so the convert
+        // links, info text and frost row are recomputed each time.
+        refreshConvertSection(room);
+
+        // Set last, after every setChecked above, so none of them reaches the room.
+        initialized = true;
     }
 
     private void refreshConvertSection(final Room room) {
@@ -307,6 +321,9 @@
         convertToSwitchView.setPadding(convertToSwitchView.getPaddingLeft(), convertToSwitchView.getPaddingTop(),
                 convertToSwitchView.getPaddingRight(), isOverride ? 0 : convertToSwitchView.getPaddingTop());
         convertToSwitchView.setTextColor(getResources().getColor(isOverride || !isBoost ? R.color.text_view_disable_colors : R.color.text_black));
+        // While boost is active the info text reads as awaiting an update; otherwise it shows the
+        // convert footer. Text and visibility come from the same reading of the room.
+        convertingInfoText.setText(isBoost ? R.string.settings_advanced_awaiting_update : R.string.settings_advanced_convert_to_switch_breakout_footer);
         convertingInfoText.setVisibility(isOverride || !isBoost ? View.VISIBLE : View.GONE);
 
         // Restricted rooms hide the frost protection row and its divider.
@@ -393,9 +410,8 @@
             }
         }, 500L);
 
-        // Builds the adapter range and selects the room's current value before the user sees the
-        // selector.
-        syncSelector(room, selector, setpoint_mode);
+        // No position is chosen here; refreshFromRoom builds the range and selects the room's
+        // current value once all selectors are set up.
     }
 
     private void applySetpoint(final SetpointMode setpoint_mode, float value, final Thermostat room) {
@@ -406,7 +422,7 @@
 
     private void setMinFloorEnabled(boolean enabled) {
         // A command is sent only when the requested state differs from the room's, so calls with
-        // the room's own value (from onResume or RoomsListener) only restyle.
+        // the room's own value (from refreshFromRoom) only restyle.
         if (room.isFloorLimitEnabled() != enabled) {
             room.createControl().setFloorComfortEnabled(enabled);
         }
